The memory figures we expose describe only the heap as it stands now: free bytes, total bytes, and used bytes as a share of that total. The VM can still grow the heap, so a high percentage or a small free figure may mean nothing, and nobody can tell how close we are to running out. Callers should be able to get the heap's upper limit, the bytes still obtainable before it, the percentage of it in use, and a short text such as "12MB of 64MB (18%)", or just the used size when there is no limit. Existing figures must not change.

The class keeps two numbers from the runtime, freeBytes and totalBytes, and every heap figure here is derived from them. totalMemory() is the size of the heap at this moment, not the size it may reach. A VM normally starts with a modest heap and enlarges it on demand, so the total is a moving quantity, and anything measured against it moves as well.

That makes the present percentage awkward to read. Take a heap of 16777216 bytes with 4194304 free, under a limit of 67108864. Used is 12582912, and getUsedPercent divides that by the total and gives 75. It looks as if memory is getting tight, yet the process can still obtain far more than it holds. If the VM then grows the heap to 33554432 with the same usage, the answer falls to 37 although nothing has been released.

getFreeBytes has the same blind spot: in the first state it reports 4194304, while the room actually left is 54525952. The about screen shows free and total in kilobytes, so a person reading it today cannot judge the margin either. The missing input is the limit itself, which Runtime.maxMemory() supplies, and the platform already offers it on the same object that refresh() uses.

I want the limit read in refresh() next to the other two, not fetched on its own in a new getter. Used and limit then come from one reading, and the throttling that the refresh period constants describe covers the third call as well. The time measurement sits after the reads, so the cost of maxMemory() counts towards the choice of the next delay. The comment on the short refresh period names the calls it governs, so it has to name this one too.

The cast needs care. The two existing reads are plainly truncated to int, and the comment there admits that they only hold below 2^31 bytes. Doing the same to maxMemory() would be worse, because Long.MAX_VALUE is its documented answer when there is no inherent limit, and casting that gives -1. So I take the smaller of the limit and Integer.MAX_VALUE before casting, which turns the unlimited case into 2147483647. The field's comment says what that value stands for, since it also covers any real limit of that size or more.

I considered widening all the fields and getters to long, which would remove the ceiling altogether. But the existing getters return int, and callers pass their results straight to toKilobytes, which they evidently expect to take them as they are. Changing those types is a larger job with a different purpose. The clamp gives the new figure a sensible meaning within the present types, and I leave the two older casts exactly as they are.

I also considered redefining getUsedPercent to divide by the limit. That would be the smallest change, but it would silently alter the meaning of a public method: the example above would go from 75 to 18 for whoever relies on it. A separate getUsedPercentOfMax keeps the old answer available and lets the caller say which one is meant. Both can share one private calculation that takes the divisor, so the formula, with its multiplication by 100.0 and its cast, is written once and the old method still computes exactly what it did.

For the remaining room, getAvailableBytes returns the limit less the used bytes, which covers both the free part of the current heap and the growth still allowed. I floor it at zero. With a real limit below 2^31 the used figure should not exceed it, but with the clamped limit a very large heap can hold more than Integer.MAX_VALUE bytes, and the int subtraction can then come out negative. For 3221225472 bytes in use, the difference wraps to -1073741824, the limit less that wraps to -1073741825, and the floor turns it into zero, a truthful answer for something counted in int.

The percentage gets no such treatment. With 2^31 bytes or more in use, but fewer than 2^32, the int difference is negative, and so is the new percentage, while getUsedPercent, whose total wraps as well, is already unreliable there. Since the comment in refresh() states that bound, I prefer to have both percentages share it rather than make the new one behave differently from its neighbour.

The text form is worth having here because assembling it from the getters would be subtly wrong: each getter calls refresh(), so two of them in a row could straddle a new reading and mix figures. formatHeapUsage refreshes once and then works from the fields. For the example it gives "12MB of 64MB (18%)", the share being 18.75 with the fraction dropped, as the integer cast does. When the limit equals Integer.MAX_VALUE it returns only the used size, because quoting a ceiling that merely reflects the width of an int would mislead. The sizes go through formatSize, so they read like the sizes printed elsewhere.

The sentinel has one visible cost: a device with a genuine limit of 2147483647 bytes or more is treated as unlimited in the text. getMaxBytes and getUsedPercentOfMax still give numbers there, measured against the clamped value, and the comment on getMaxBytes says so. I think that is acceptable for a class whose figures are ints throughout, and it spares callers a separate query about whether a limit exists.

Tests cannot easily dictate what Runtime returns, so they should pin relations: the limit is positive, the available figure is never negative, and the share of the limit stays within 0 to 100 on a small test heap. The fields are private and static, so checking the exact example would probably need reflection to set them, together with a clock that holds off the next refresh. With that in place, the cases to fix are 75 against 18 for the two percentages, 54525952 available, the full text, and the text with only the used size when the limit is Integer.MAX_VALUE.

@@ -9,8 +9,8 @@
 public class MemoryStats {
 
   /**
-   * Time between refreshes of totalMemory() and freeMemory() when the last
-   * refresh was fast.
+   * Time between refreshes of totalMemory(), freeMemory() and maxMemory() when
+   * the last refresh was fast.
    */
   private static final int MIN_REFRESH_PERIOD_MILLIS = 200;
 
@@ -34,6 +34,12 @@
    * The last total memory value obtained.
    */
   private static int totalBytes = 0;
+
+  /**
+   * The last heap size limit obtained. Integer.MAX_VALUE stands for any limit
+   * of that size or above, including no limit at all.
+   */
+  private static int maxBytes = 0;
 
   /**
    * The soonest next time that we can update memory stats due to throttle
@@ -57,6 +63,9 @@
       // Truncated to int, so the values only hold below 2^31 bytes.
       freeBytes = (int) runtime.freeMemory();
       totalBytes = (int) runtime.totalMemory();
+      // Clamped, not truncated: maxMemory() gives Long.MAX_VALUE when there is no limit, and a
+      // plain cast would turn that into -1.
+      maxBytes = (int) Math.min(runtime.maxMemory(), Integer.MAX_VALUE);
 
       // Times the Runtime calls with the same clock, to choose the next delay.
       int refreshTime = (int) (clock.currentTimeMillis() - now);
@@ -89,6 +98,15 @@
   }
 
   /**
+   * @return the number of bytes that the VM heap may grow to, or
+   *         Integer.MAX_VALUE if the limit is at least that or there is none
+   */
+  public static int getMaxBytes() {
+    refresh();
+    return maxBytes;
+  }
+
+  /**
    * @return the number of bytes currently used in VM
    */
   public static int getUsedBytes() {
@@ -98,11 +116,43 @@
   }
 
   /**
+   * Counts both the free part of the current heap and the amount by which the
+   * heap may still grow.
+   *
+   * @return the number of bytes that can still be used before the heap limit
+   */
+  public static int getAvailableBytes() {
+    refresh();
+    // Usage can only pass the limit when the limit was clamped to the int range.
+    return Math.max(0, maxBytes - (totalBytes - freeBytes));
+  }
+
+  /**
    * @return the percentage of memory used in heap (0-100)
    */
   public static int getUsedPercent() {
     refresh();
-    return (int) (((totalBytes - freeBytes) * 100.0) / totalBytes);
+    return usedPercentOf(totalBytes);
+  }
+
+  /**
+   * Unlike getUsedPercent(), this does not drop merely because the heap has
+   * grown.
+   *
+   * @return the percentage of the heap limit that is in use (0-100)
+   */
+  public static int getUsedPercentOfMax() {
+    refresh();
+    return usedPercentOf(maxBytes);
+  }
+
+  /**
+   * @param limitBytes
+   *          the number of bytes that counts as 100 percent
+   * @return the used bytes of the last refresh as a percentage of limitBytes
+   */
+  private static int usedPercentOf(int limitBytes) {
+    return (int) (((totalBytes - freeBytes) * 100.0) / limitBytes);
   }
 
   /**
@@ -165,5 +215,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns a human-readable summary of heap usage against the heap limit, such as
+   * "12MB of 64MB (18%)". Only the used size is given when there is no limit to compare with.
+   */
+  public static String formatHeapUsage() {
+    // Refreshed once, so that all the figures come from the same reading.
+    refresh();
+    String used = formatSize(totalBytes - freeBytes);
+    if (maxBytes == Integer.MAX_VALUE) {
+      return used;
+    }
+    return used + " of " + formatSize(maxBytes) + " (" + usedPercentOf(maxBytes) + "%)";
+  }
   
 }
